Binding a car to a privacy number and unlocking a privacy number ignore the path part of the configured base URL, while every other call of the owner privacy-number service keeps it. If the base URL carries a path prefix, those two requests go to the host root and miss the service the rest of the feature uses. Both should be sent under the base URL's path like the others. With a base URL that has no path, the requested addresses must stay as they are. Method signatures, request bodies and response types must not change, and the comments should describe the corrected behaviour.

The interface comment already describes the oddity: carBindPrivacy and privacyNumberUnlock begin with a slash and are resolved from the host root, while the other paths are appended to the path of the base URL. It reads like a neutral fact, but I think it is a defect. All these calls belong to one service, and one Retrofit instance creates the whole interface, so nothing in the declarations explains why two operations should land somewhere else.

The cause is a single character in each annotation. Retrofit resolves the value of @POST against the base URL the way a link is resolved on a page. A value without a leading slash is relative and extends the base path. A value with a leading slash is absolute within the host and replaces the base path entirely. The scheme, host and port survive, so the mistake stays hidden for as long as the base URL has no path of its own.

Take a base URL whose path is /gateway/. Today "/v1/merchant-icm/ownerBindCar/carBindPrivacy" is requested as /v1/merchant-icm/ownerBindCar/carBindPrivacy, and the gateway segment is gone. Without the leading slash the same call goes to /gateway/v1/merchant-icm/ownerBindCar/carBindPrivacy. privacyNumberUnlock behaves the same way: /v1/merchant-icm/paymentOrder/privacyNumberUnlock now, and /gateway/v1/merchant-icm/paymentOrder/privacyNumberUnlock afterwards. With a base path of just /, both spellings give the same address, so a setup without a prefix sees no difference at all.

The opposite alignment, giving every path a leading slash, would also make the interface consistent, but it would take the prefix away from all the calls that respect it now, which spreads the fault. Repairing the address outside the interface, for instance by rewriting the request before it is sent, would need special knowledge of two endpoints and would leave the misleading declarations in place. Correcting the two annotation values is the smallest fix, and it puts the rule where the paths are written. I also leave the v1/merchant-icm part spelled out in each value, because moving it into a shared name would touch every endpoint without making these two any more correct.

Nothing changes for Java callers. The repository passes its map straight to api.carBindPrivacy and api.privacyNumberUnlock, and both keep their names, their Map parameter and their return types. What does change is the address on the wire when the base URL has a path. Before release I want to check which base URLs are configured, and that nothing in the deployment has been set up to serve these two operations at the host root on purpose. I consider that unlikely, since they carry the same v1/merchant-icm segment as the rest of the service, but the declarations alone cannot settle it.

The comments have to move with the code. The sentence in the interface comment about the host root becomes false, so I replace it with the rule that now holds for every path, plus a small table showing how a base path and a declared path combine, including the slashed form that loses the prefix. The file's opening comment gets a short statement that the paths are relative, and each of the two methods gets a line saying the same, because that is where someone copying an endpoint is most likely to look. A leading slash looks harmless, so the reason for avoiding it deserves to be written down.

A test should create the interface with a base URL that has a path, subscribe to each of the two calls and assert the full request path, prefix included. Subscribing matters, because these are cold Flowables and nothing is sent before that. A second case with a bare base URL should pin the unprefixed address, so that the compatible half of the behaviour is protected as well.

A broader guard is possible too: a test that walks the interface's methods and rejects any @POST value starting with a slash. That would catch the next slip without naming endpoints one by one. It belongs with the tests, though, and the correction does not depend on it.

@@ -5,7 +5,8 @@
  * order history; and car binding and unlocking. Every call is a cold Flowable that is sent only on
  * subscription. The three order-submission methods all answer with OwnerOrderSubmitRes, so one
  * handler can process their results. Two of them take a typed SubmitOwnerOrderReq, while the
- * call-count recharge takes a map.
+ * call-count recharge takes a map. Every path is declared relative to the base URL, so the whole
+ * service follows the base URL when that carries a path prefix of its own.
  */
 package com.velrinix.onecar.mine.api;
 
@@ -37,9 +38,18 @@
  * changeNumberState and changeNumberRenew map to the same packageRelation/changeNumberState path.
  * They differ only in the declared response type, untyped versus OwnerOrderSubmitRes, so on the
  * wire the body map is the only thing that tells the two calls apart. fetchMonthStatisticsData
- * alone takes a Map of String to String, so its values must already be strings. carBindPrivacy and
- * privacyNumberUnlock begin with a slash and are resolved from the host root, while the other
- * paths are appended to the path of the base URL.
+ * alone takes a Map of String to String, so its values must already be strings.
+ *
+ * <p>All paths are written without a leading slash and are appended to the path of the base URL.
+ * Retrofit resolves a path that begins with a slash from the host root instead, which drops any
+ * prefix the base URL carries, so no endpoint here may begin with one:
+ *
+ * <pre>
+ * base URL path    declared path           requested path
+ * /                v1/merchant-icm/...     /v1/merchant-icm/...
+ * /gateway/        v1/merchant-icm/...     /gateway/v1/merchant-icm/...
+ * /gateway/        /v1/merchant-icm/...    /v1/merchant-icm/... (prefix lost)
+ * </pre>
  */
 public interface OwnerPackageApi {
     /**
@@ -134,14 +144,16 @@
 
     /**
      * 车辆绑定隐私号
+     * （相对路径，不能以斜杠开头，否则会丢失 baseUrl 中的路径前缀）
      */
-    @POST("/v1/merchant-icm/ownerBindCar/carBindPrivacy")
+    @POST("v1/merchant-icm/ownerBindCar/carBindPrivacy")
     Flowable<BaseResponse<CarBindPrivacyRes>> carBindPrivacy(@Body Map<String,Object> map);
 
     /**
      * 隐私号解锁
+     * （相对路径，不能以斜杠开头，否则会丢失 baseUrl 中的路径前缀）
      */
-    @POST("/v1/merchant-icm/paymentOrder/privacyNumberUnlock")
+    @POST("v1/merchant-icm/paymentOrder/privacyNumberUnlock")
     Flowable<BaseResponse> privacyNumberUnlock(@Body Map<String,Object> map);
 
 }
